When ShowAD is called again while an interstitial is still on screen, the listener given with the first call never hears onClosed. Whoever waits for that to carry on can hang. The game scene passes a listener and the exit popup passes null, so the two can collide. Every listener should get the events of its own show, whatever later calls do.

ShowAD stores its argument in the single field m_AdsListener before it looks at whether an ad is held. The one shared adCallback reads that same field when the interstitial opens, is dismissed or fails to show. The listener therefore belongs to the singleton and not to the show it was passed for, and any second ShowAD overwrites it while the first ad may still be up. The exit popup calls ShowAD(null) and the game scene calls it with a real listener, so this needs nothing exotic. Whether the scene actually blocks on onClosed still has to be checked, but the comment on ShowAD promises the event in any case.

Take a first call ShowAD(L1) with an ad loaded, then ShowAD(null) before the player dismisses it, with no second ad held. Today the second call sets m_AdsListener to null, starts a load, and Closed() finds nothing to call. When the player dismisses the ad, Closed() again sees null, so L1 gets onClosed zero times. With ShowAD(L2) instead, L2 hears onClosed at once, the field is cleared, and L1 is still lost. Once each show carries its own listener, L1 gets exactly one onClosed on dismissal in both cases, and L2 still gets its immediate one.

I want the listener to live in the callback object, created anew for each ShowAD call. Ignoring a second call while an ad is up would be smaller, but it would leave the second listener without an answer. Calling onClosed on the old listener when a new one arrives would be wrong too, because its ad is still covering the screen. A per-show callback also handles the case where a replacement ad has been loaded in the meantime: dismissing the first ad can no longer be reported to the listener of the second.

The present Closed() clears the listener before calling it, and I keep that order, so a listener hears onClosed at most once and may safely call ShowAD again from inside it. A null listener stays legal, since both the show and the close paths test for it. With no ad held, the order is also unchanged: the load starts first, then onClosed fires on the calling thread. The field on Ads has no purpose after this, so it moves into the callback class; it is package-visible, so I should check that nothing else in the package reads it.

A test should hold a loaded ad, call ShowAD(L1), then ShowAD(null), fire the dismissal on the callback that was set on the ad, and expect one onClosed on L1. A second case should use L2 in place of null and expect one onClosed each, with L1 still silent until its own ad is dismissed. Failing to show goes through the same Closed(), so one check that onAdFailedToShowFullScreenContent reaches the right listener is enough there.

@@ -32,7 +32,6 @@
     InterstitialAd m_InterstitialAd;
     /** True while a load is in flight, so LoadAD does not start a second one. */
     boolean m_bLoading = false;
-    AdsListener m_AdsListener;
 
     private Ads() {
     }
@@ -84,7 +83,14 @@
         });
     }
 
-    private final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
+    /** Callback for a single ShowAD call; it keeps the listener that was passed with that call. */
+    private static class ShowCallback extends FullScreenContentCallback {
+        private AdsListener m_AdsListener;
+
+        ShowCallback(AdsListener listener) {
+            m_AdsListener = listener;
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             if (m_AdsListener != null)
@@ -101,26 +107,27 @@
             Log.d(TAG, "AdMob interstitial failed to show:" + adError);
             Closed();
         }
-    };
 
-    private void Closed() {
-        if (m_AdsListener != null) {
-            AdsListener listener = m_AdsListener;
-            m_AdsListener = null;
-            listener.onClosed();
+        void Closed() {
+            if (m_AdsListener != null) {
+                AdsListener listener = m_AdsListener;
+                m_AdsListener = null;
+                listener.onClosed();
+            }
         }
     }
 
     /**
      * Shows the loaded interstitial. The listener hears onShowAds, then onClosed when it is
      * dismissed; with no ad loaded it hears onClosed at once and a new load starts.
+     * A later call does not take these events away from a listener whose ad is still up.
      */
     public void ShowAD(AdsListener listener) {
-        m_AdsListener = listener;
+        final ShowCallback callback = new ShowCallback(listener);
 
         if (m_InterstitialAd == null) {
             LoadAD();
-            Closed();
+            callback.Closed();
             return;
         }
 
@@ -130,7 +137,7 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.setFullScreenContentCallback(adCallback);
+                ad.setFullScreenContentCallback(callback);
                 ad.show(m_Activity);
             }
         });
